An edge that connects a node to itself is hard to see. When its source handle is on the right and its target handle is level with it on the left, the curve collapses into a flat line straight across the node. Self-edges should run visibly around the outside of their node, whatever sides the handles are on, so users can see and select them. Edges between different nodes should look as they do now.

The overload of `edgePath` that takes two nodes resolves an anchor for each end and hands both to the overload that takes two anchors. That one draws a curve whose control points are pushed out along each anchor's side, by a reach of at least 30 units or a third of the distance between the ends. Nothing there knows that both ends may belong to one node. If the anchors face away from each other at the same height, all four points of the Bezier share one y value, so the curve has no height at all.

Take a node at (0, 0), 150 wide and 50 high, with its source anchor at (150, 25) facing right and its target anchor at (0, 25) facing left. The distance is 150, so the reach is 50 and the control points are (200, 25) and (-50, 25). The result is a line at y = 25 that sticks out only about 7 units on each side. Nodes are probably painted above edges, which would hide the rest.

A larger reach would not help, because it only lengthens the same flat line. Lifting both control points would work for right to left, but how far to lift them depends on the node's size, and other pairs of sides would need their own rules. I prefer to route the path along the node's bounds, grown by a fixed margin of 30 units, and to pass the corners that lie between the two sides. For the example, the route goes from (150, 25) to (180, 25), (180, -30), (-30, -30), (-30, 25) and (0, 25), so it passes 30 units above the node. With the target at (75, 0) on the top side instead, only the corner (180, -30) is needed before (75, -30). Adjacent sides take the short way round, and opposite sides go counter-clockwise.

Each bend is rounded by at most the margin, and never by more than half of the neighbouring segment. The first limit keeps a rounded corner clear of the node, and the second stops two bends from overlapping. Two handles on the same side need no corner and give a small U. If both anchors coincide, the segment between the two outer points has zero length. The division then gives infinity, the cap of one half applies, and no NaN reaches the path. That case still shows only a short stub.

The check belongs in the overload that receives the `Edge`, where comparing `edge.source` with `edge.target` is enough. Drawing and hit testing probably both go through it, which I still have to check, and then the tappable band follows the loop too. A loop ignores `pathStyle`, because its route is fixed by the node's bounds. Tests should pin down the bounds of the right-to-left loop, one adjacent pair in each direction, a same-side pair, and an unchanged curve between two different nodes.

@@ -66,6 +66,41 @@
     Position.Bottom -> Offset(0f, 1f)
 }
 
+/** The point on the way from this bend to [other] where the rounding of the bend starts or stops. */
+private fun Offset.toward(other: Offset): Offset =
+    this + (other - this) * (LOOP_MARGIN / (other - this).getDistance()).coerceAtMost(0.5f)
+
+/**
+ * A path from [start] to [end], both on [node], that stays outside the node. It takes the short way
+ * round between adjacent sides and runs counter-clockwise between opposite ones.
+ */
+private fun loopPath(node: Node, start: HandleAnchor, end: HandleAnchor, width: Double, height: Double): Path {
+    val left = node.position.x.toFloat() - LOOP_MARGIN
+    val top = node.position.y.toFloat() - LOOP_MARGIN
+    val right = left + (node.width ?: width).toFloat() + 2 * LOOP_MARGIN
+    val bottom = top + (node.height ?: height).toFloat() + 2 * LOOP_MARGIN
+    // Counter-clockwise; each corner is the one that follows the side at the same index.
+    val sides = listOf(Position.Right, Position.Top, Position.Left, Position.Bottom)
+    val corners = listOf(Offset(right, top), Offset(left, top), Offset(left, bottom), Offset(right, bottom))
+    val from = sides.indexOf(start.position)
+    val to = sides.indexOf(end.position)
+    val steps = (to - from + 4) % 4
+    val between = if (steps == 3) listOf(corners[to]) else List(steps) { corners[(from + it) % 4] }
+    val stops = listOf(start.point, start.point + start.position.outward() * LOOP_MARGIN) + between +
+        listOf(end.point + end.position.outward() * LOOP_MARGIN, end.point)
+    return Path().apply {
+        moveTo(start.point.x, start.point.y)
+        for (i in 1 until stops.lastIndex) {
+            val bend = stops[i]
+            val enter = bend.toward(stops[i - 1])
+            val leave = bend.toward(stops[i + 1])
+            lineTo(enter.x, enter.y)
+            cubicTo(bend.x, bend.y, bend.x, bend.y, leave.x, leave.y)
+        }
+        lineTo(end.point.x, end.point.y)
+    }
+}
+
 /** A curve from [start] to [end], its control points pushed out along each anchor's side. */
 private fun edgePath(start: HandleAnchor, end: HandleAnchor, pathStyle: EdgePathStyle): Path = when (pathStyle) {
     EdgePathStyle.Bezier -> {
@@ -79,12 +114,12 @@
     }
 }
 
-private fun edgePath(source: Node, target: Node, edge: Edge, pathStyle: EdgePathStyle, width: Double, height: Double) =
-    edgePath(
-        anchorFor(source, edge.sourceHandle, HandleType.Source, width, height),
-        anchorFor(target, edge.targetHandle, HandleType.Target, width, height),
-        pathStyle,
-    )
+private fun edgePath(source: Node, target: Node, edge: Edge, pathStyle: EdgePathStyle, width: Double, height: Double): Path {
+    val start = anchorFor(source, edge.sourceHandle, HandleType.Source, width, height)
+    val end = anchorFor(target, edge.targetHandle, HandleType.Target, width, height)
+    // Between two sides of one node the plain curve can fall flat across the node itself.
+    return if (edge.source == edge.target) loopPath(source, start, end, width, height) else edgePath(start, end, pathStyle)
+}
 
 /** Draws the edge from its source handle to its target handle; an animated edge gets a moving dash. */
 fun drawFlowEdge(
@@ -161,5 +196,7 @@
     }
 }
 
+/** How far a self-edge keeps from its node, in world units; also the most that its bends are rounded. */
+private const val LOOP_MARGIN = 30f
 private const val HIT_SAMPLES = 32
 private const val HIT_HALF_WIDTH = 6f
